The wallet tests mostly count ledger rows and rarely check which rows are shown. A second page that repeats page one, a reload that keeps the last rows it loaded, or another member's entries in the list would all still give the right counts and pass. Paging after an income or outcome filter is never exercised. The coins screen's income filter and the balance under a filter are never checked. The tests should pin down the exact rows the member sees, in order, across pages, filters and reloads, and that the list holds only the member's own money entries.

Today the wallet paging test seeds 25 credits of 2, named 红包1 to 红包25, each one second older than the one before. It asserts that the first page has 20 rows and that a scroll near the end brings the count to 25. After the return from recharge it asserts the count is 20 again. Every check is on `rows(purse)`, which is just the adapter's `getCount()`. The file already has `entries`, which reads reason and amount from every adapter row, but only the date-range test uses it.

The result is that the paging assertions hold for behaviour that is clearly wrong. Suppose the second request asked for page one again and the screen appended only the first five rows it got back, 红包1 to 红包5. The count would still be 25 and the test would pass. The reload check has the same gap. If a return from recharge kept the last 20 rows loaded, 红包6 to 红包25, the count would be 20 and the test would pass. The comment above that check says the list reloads its first page, but nothing checks that. With `entries`, page one should read "红包1 +2" through "红包20 +2", and after the second page it should read "红包1 +2" through "红包25 +2", each once. The broken second-page case above would give 红包1 to 红包20 followed by 红包1 to 红包5, and the comparison would fail.

Writing those 20- and 25-element lists out by hand would be long and hard to check. I want a small static helper that builds the expected rows for a run of numbered reasons sharing one amount text. `ledger("红包", 1, 20, "+2")` gives the 20 strings in the order `entries` returns them. It uses only `List` and `ArrayList`, which the file already imports.

The scroll that asks for the next page is four statements inline in the first test. They are `setSelection(getCount() - 2)`, a wait for the last visible position, and a two-second `idleFor` on the main looper. I need the same gesture in more places, so I'm moving it into a helper next to `pullDown`, the other gesture helper. It takes the activity controller, finds `xlistview_myBase` itself, and keeps the existing comments. The first test still declares `list` because it calls `setSelection(0)` before opening recharge.

The first test also gets a check against duplicate loads. After all 25 rows are in, I scroll to the end once more, let the looper run, and assert the rows still read 红包1 to 红包25. A screen that re-requested the last page, or one that asked for page three and appended whatever came back, would show repeats or extra rows here. I'm not claiming the screen sends no request at that point. I'm only asserting that the rows stay as they are.

The filters and paging have never been tested together. The date-range test switches to income and outcome, but with two or three entries, all on one page. I'm adding a test that seeds 25 credits of 3 (收入1 to 收入25) and 25 debits of 1 (支出1 to 支出25). They are interleaved by time at odd and even seconds back from now, so under the default filter page one is a mix of both. The balance is 25 × 3 − 25 × 1 = 50, so "￥50" should show, in the same format the existing tests see for 50 and 120. Under income the first page should read 收入1 +3 to 收入20 +3, and one more page should reach 收入25. Switching to outcome should then start at 支出1 -1 and read 20 rows, not carry on from the page income had reached. Another page then reaches 支出25. The amount text "-1" follows the existing "购物 -30" form.

I use `waitFor` on the `entries` comparison after each filter click and each `loadMore`, as the date-range test does, rather than a fixed idle. The request runs asynchronously, and the comparison is the thing I actually care about.

Isolation is the next gap. The prize test seeds a second account's prize and asserts it stays out, but no wallet test does the same. I'm adding a test where the member has one credit of 10 with reason 充值. A second account has a credit of 70 with the same reason 充值 and a debit of 5 for 购物. Using the same reason means only the amount separates the two 充值 rows, so a leak would show up as "充值 +70". The balance should be "￥10". The rows should be exactly ["充值 +10"].

Because `fromHub` logs the member in, the member also gets the daily login coin reward the coins test sees. An exact one-element list therefore also shows that the sugar-coin entry "每日登录 +5" stays out of the wallet. In the same test, the outcome filter should leave zero rows and show "暂无记录". That message is only checked on the coins screen today, and both screens open `MyPurseActivity`.

I considered a separate empty-wallet test that scrolls an empty list. `loadMore` would call `setSelection` with a negative position on an empty list, and I don't want the test to rest on how the list treats that. The empty-message check inside the isolation test covers the empty list without scrolling it.

The coins test clicks only the outcome filter. I'm adding a click on income before it, expecting exactly ["每日登录 +5"], the one credit the login earned. The outcome check that follows stays unchanged, so it now also shows that switching from income to outcome empties the list.

In the date-range test, the comment says the balance counts entries the range leaves out. I'm adding a "￥120" check after the outcome filter is applied, so the filters are shown to narrow only the list and not the balance. That check sits before the refused date pick, so the existing toast and "no new request" checks are untouched.

No existing assertion is removed or loosened. The count checks stay, and the row checks sit next to them. The class comment gets a clause naming the two new helpers, since it already names fromHub, open, follow, shows, rows and entries.

One edge case is shared with the existing tests. All new entries sit within 50 seconds before now, and the default range starts on the 1st of the month. So a run in the first minute of a month could drop some of them, exactly as the existing "充值 +100" / "购物 -30" check already could. I'm not adding handling for that case.

@@ -3,7 +3,8 @@
  * portal Store for a fresh account, logs that member in, opens a screen from the hub or a tab, and
  * checks what the screen shows or loads. fromHub logs in and taps the hub entry, open drops
  * pending starts and clicks, and follow starts the activity that was asked for. shows, rows and
- * entries then read the result. WebView pages are checked by fetching their last loaded URL
+ * entries then read the result; ledger builds the rows a run of numbered entries should read as,
+ * and loadMore scrolls a ledger list to ask for its next page. WebView pages are checked by fetching their last loaded URL
  * directly, and link taps are replayed through the view's own client.
  */
 package com.veltetra.uniitown;
@@ -146,6 +147,18 @@
         return out;
     }
 
+    /**
+     * The rows entries should return for reasons prefix+from to prefix+to, in that order, each
+     * with the same amount text; ledger("红包", 1, 3, "+2") is "红包1 +2", "红包2 +2", "红包3 +2".
+     */
+    private static List<String> ledger(String prefix, int from, int to, String amount) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            out.add(prefix + i + " " + amount);
+        }
+        return out;
+    }
+
     private static void pickDate(int id, LocalDate date) {
         AppScreen.click(id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -207,29 +220,44 @@
         AppScreen.idle();
     }
 
-    @Test
-    public void walletShowsBalanceLoadsMoreAndOpensRecharge() throws Exception {
-        // Each test makes its own account, so the rows and balance come only from what the test
-        // adds.
-        Store.Student student = AppScreen.account("secret1");
-        for (int i = 1; i <= 25; i++) {
-            // 25 credits of 2 give a balance of 50; each entry is one second older than the one
-            // before, so 红包1 is the newest and is listed first.
-            store().entry(student.id, "money", 2, "红包" + i, System.currentTimeMillis() - i * 1000L);
-        }
-        ActivityController<? extends Activity> purse = fromHub(student, R.id.tv_mypurse, MyPurseActivity.class);
-        assertTrue(shows("钱包", "￥50", "红包1", "+2"));
-        // The first page holds 20 of the 25 rows.
-        assertEquals(20, rows(purse));
-
+    /** Scrolls the ledger list near its end, as a member would to ask for the next page. */
+    private static void loadMore(ActivityController<? extends Activity> purse) {
         ListView list = purse.get().findViewById(R.id.xlistview_myBase);
         // Scrolling near the end of the list is what asks for the next page.
         list.setSelection(list.getCount() - 2);
         AppScreen.waitFor(() -> list.getLastVisiblePosition() >= list.getCount() - 2, 2000);
         // Advances the main looper by 2 s, so delayed work posted by the scroll gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void walletShowsBalanceLoadsMoreAndOpensRecharge() throws Exception {
+        // Each test makes its own account, so the rows and balance come only from what the test
+        // adds.
+        Store.Student student = AppScreen.account("secret1");
+        for (int i = 1; i <= 25; i++) {
+            // 25 credits of 2 give a balance of 50; each entry is one second older than the one
+            // before, so 红包1 is the newest and is listed first.
+            store().entry(student.id, "money", 2, "红包" + i, System.currentTimeMillis() - i * 1000L);
+        }
+        ActivityController<? extends Activity> purse = fromHub(student, R.id.tv_mypurse, MyPurseActivity.class);
+        assertTrue(shows("钱包", "￥50", "红包1", "+2"));
+        // The first page holds 20 of the 25 rows.
+        assertEquals(20, rows(purse));
+        // They are the 20 newest, in order from 红包1 to 红包20.
+        assertEquals(ledger("红包", 1, 20, "+2"), entries(purse));
+
+        ListView list = purse.get().findViewById(R.id.xlistview_myBase);
+        loadMore(purse);
         // The second page adds the remaining 5 rows: 20 + 5 = 25.
         assertTrue(AppScreen.waitFor(() -> rows(purse) == 25, 4000));
+        // The 5 new rows follow the first 20, each once and still newest first.
+        assertEquals(ledger("红包", 1, 25, "+2"), entries(purse));
+        // With every row loaded, scrolling to the end again leaves the rows as they are, none
+        // repeated.
+        loadMore(purse);
+        AppScreen.idle();
+        assertEquals(ledger("红包", 1, 25, "+2"), entries(purse));
         list.setSelection(0);
         AppScreen.idle();
 
@@ -242,6 +270,35 @@
         assertTrue(AppScreen.waitFor(() -> rows(purse) == 20, 4000));
         AppScreen.idle();
         assertEquals(20, rows(purse));
+        // The reloaded page is page one itself: the 20 newest rows, not the last 20 loaded.
+        assertEquals(ledger("红包", 1, 20, "+2"), entries(purse));
+    }
+
+    @Test
+    public void walletIncomeAndOutcomeEachPageFromTheirOwnFirstPage() throws Exception {
+        // 25 credits and 25 debits, interleaved by time, so each filter has more rows than a page.
+        Store.Student student = AppScreen.account("secret1");
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 25; i++) {
+            store().entry(student.id, "money", 3, "收入" + i, now - (2 * i - 1) * 1000L);
+            store().entry(student.id, "money", -1, "支出" + i, now - 2 * i * 1000L);
+        }
+        ActivityController<? extends Activity> purse = fromHub(student, R.id.tv_mypurse, MyPurseActivity.class);
+        // 25 × 3 - 25 × 1 = 50.
+        assertTrue(shows("钱包", "￥50"));
+        assertTrue(AppScreen.waitFor(() -> rows(purse) == 20, 4000));
+
+        AppScreen.click(R.id.tv_income);
+        assertTrue(AppScreen.waitFor(() -> entries(purse).equals(ledger("收入", 1, 20, "+3")), 4000));
+        loadMore(purse);
+        assertTrue(AppScreen.waitFor(() -> entries(purse).equals(ledger("收入", 1, 25, "+3")), 4000));
+
+        // Switching filter starts the new one at its own first page, not at the page the income
+        // filter had reached.
+        AppScreen.click(R.id.tv_outcome);
+        assertTrue(AppScreen.waitFor(() -> entries(purse).equals(ledger("支出", 1, 20, "-1")), 4000));
+        loadMore(purse);
+        assertTrue(AppScreen.waitFor(() -> entries(purse).equals(ledger("支出", 1, 25, "-1")), 4000));
     }
 
     @Test
@@ -267,6 +324,8 @@
         assertTrue(AppScreen.waitFor(() -> entries(purse).equals(Arrays.asList("充值 +100", "奖金 +50")), 4000));
         AppScreen.click(R.id.tv_outcome);
         assertTrue(AppScreen.waitFor(() -> entries(purse).equals(Arrays.asList("购物 -30")), 4000));
+        // The filters narrow the list only; the balance still counts every entry.
+        assertTrue(shows("￥120"));
 
         // a start after the end is refused: no new request
         pickDate(R.id.tv_fromdate, LocalDate.now().plusDays(1));
@@ -275,6 +334,27 @@
         AppScreen.idle();
         // The list still holds the earlier outcome result, so no new request replaced it.
         assertEquals(Arrays.asList("购物 -30"), entries(purse));
+    }
+
+    @Test
+    public void walletListsOnlyTheMembersOwnMoneyEntries() throws Exception {
+        Store.Student student = AppScreen.account("secret1");
+        Store.Student other = AppScreen.account("secret1");
+        long now = System.currentTimeMillis();
+        store().entry(student.id, "money", 10, "充值", now);
+        // The same reason as the member's entry, so only the amount would tell a leaked row apart.
+        store().entry(other.id, "money", 70, "充值", now - 1000);
+        store().entry(other.id, "money", -5, "购物", now - 2000);
+        ActivityController<? extends Activity> purse = fromHub(student, R.id.tv_mypurse, MyPurseActivity.class);
+        // The balance counts the member's entry only.
+        assertTrue(shows("钱包", "￥10"));
+        // Exactly one row: the other member's entries stay out, and so does the daily login
+        // reward, which is a sugar-coin entry.
+        assertTrue(AppScreen.waitFor(() -> entries(purse).equals(Arrays.asList("充值 +10")), 4000));
+        // The member has no spending, so the outcome filter leaves the empty-list message.
+        AppScreen.click(R.id.tv_outcome);
+        assertTrue(AppScreen.waitFor(() -> rows(purse) == 0, 4000));
+        assertTrue(shows("暂无记录"));
     }
 
     @Test
@@ -285,6 +365,9 @@
         assertTrue(ShadowToast.showedToast("每日登录，糖币+5"));
         // The only entry is the daily login reward of 5, so the balance is 5.
         assertTrue(shows("我的糖币", "现有糖币", "5", "每日登录", "+5", "免费赚糖币", "糖币记录"));
+        AppScreen.click(R.id.tv_income);
+        // The income filter keeps the login reward, the only credit.
+        assertTrue(AppScreen.waitFor(() -> entries(coins).equals(Arrays.asList("每日登录 +5")), 4000));
         AppScreen.click(R.id.tv_outcome);
         // With no spending, the outcome filter leaves an empty list and the empty-list message.
         assertTrue(AppScreen.waitFor(() -> rows(coins) == 0, 4000));
